A node-finished row can keep showing, and opening, an earlier message's node. When a reused row gets a message without node info, the title, content, tag and image previews from the previous message stay on screen. If the attachment is not the expected type, a tap still opens the old node's detail screen.

Blank entries in the image list also count as images. They show an empty preview and inflate the "N images" label.

The row should show nothing stale, and tapping it should never open an earlier node. Previews and the count should cover only the image URLs that are actually usable.

Right now bindContentView does all its work inside two nested ifs. The outer one checks that the message's attachment is an EmptyAttachment. The inner one checks that the attachment's CustomInfo is non-null. Only inside both does it set the title, content, images, count label and tag. If either check fails, the method falls through and touches no view. Rows in this list are recycled, so whatever the holder showed for its previous message stays on screen: the old text, the old tag, and old previews that are still visible.

The click side has a sharper version of the same problem. onItemClick reads mDatasBean, which is only assigned inside the outer instanceof branch. If the attachment is missing or of another class, mDatasBean keeps the previous message's CustomInfo. A tap then builds the detail route with that old tag, pid and node_id. When the attachment is an EmptyAttachment with a null info, mDatasBean is reset to null and the tap does nothing, but the views are still stale. The holder is registered for EmptyAttachment, so a message of another attachment class probably rarely lands here. Still, the code already guards against it and then handles it badly, so I want the guard to leave the row in a clean state.

I want every bind to start from nothing. Both fields get cleared first, then assigned only when the attachment really is an EmptyAttachment. Then one check on mDatasBean decides between filling the row and clearing it. The instanceof test already returns false for null, so the separate null check on getAttachment() is redundant and goes. With an early return on the empty case, the normal path loses two levels of nesting.

Clearing means emptying the three text views and hiding both previews and the count label. For the tag I set empty text rather than hiding the view. The filled path uses DataUtil.setTextView, and I don't know that it makes the label visible again. If I hid it, a later message with a tag might never show it. An empty label probably looks a little odd if it has a background, but it can't show wrong data, and the next real bind fills it through the same call as today.

The second weakness is in how images are counted. The count comes from DataUtil.getListSize(images), and entry 0 and entry 1 go straight to loadImage. A null, empty or whitespace-only URL is treated as an image. The preview is made visible, the loader gets nothing usable, and a blank box appears. If the list holds three entries and one is blank, the count label still appears with three.

I'll first reduce the list to the URLs that have visible characters, then lay the previews out from that reduced list. Filtering before layout is the right order. If I only skipped blanks at the two index positions, a blank first entry would still push the first usable URL out of the left slot. It would also leave the count wrong. A null list becomes an empty one, so the helper replaces the null-safety that DataUtil.getListSize probably gave.

For the test I use TextUtils.getTrimmedLength after a null check. It treats a string of only spaces or control characters as blank, and it needs no extra allocation. I keep the original string when adding it, not a trimmed copy. A URL the server sends with stray padding therefore reaches the loader unchanged, and I'm not quietly rewriting addresses.

Layout then runs per slot from the filtered size. The left preview loads entry 0 if there is at least one URL and is hidden otherwise. The right preview loads entry 1 if there are more than one. The count label shows the same formatted string as today when there are more than two, filled with the filtered size. Each view's visibility is still set on every path, and loadImage still makes its view visible before loading, so the recycling guarantee the old comment describes holds.

Take images of "a", "" and "b". Today the left preview loads "a" and the right preview is made visible with "" and shows nothing. The count label reads with 3. With the new lines, the usable list is "a" and "b": left loads "a", right loads "b", and the label is hidden because only two remain.

Take " " and "x". Today the left preview gets the blank and the right gets "x". Now the left gets "x" and the right is hidden.

Now a row that last showed a node with three images gets a message whose attachment has no info. Today everything stays, including the count label. Now all three text views are empty, all three image-area views are gone, mDatasBean is null, and a tap does nothing.

onItemClick itself doesn't change. Its existing null check on mDatasBean and getExtend() is enough once the field can no longer hold an earlier message's data. Its comment and the class and field comments need updating. They describe the field as set on each bind and the image rule in terms of all images, and they should now mention clearing and the skipping of blank URLs.

I need two imports: android.text.TextUtils and java.util.ArrayList. The route path, its extras and the string resources stay exactly as they are.

A test should pin down a few cases. A bind with a null info, and one with a non-EmptyAttachment, both after a full bind, should leave every preview gone and make a tap do nothing. A list with blanks in the first positions should put the first real URL on the left. The count label should appear only when more than two usable URLs remain, and it should show that filtered number.

@@ -1,12 +1,15 @@
 /*
  * Renders a node-finished chat message from the CustomInfo inside an EmptyAttachment, and opens
  * that node's detail screen on tap. inflateContentView looks up the views once. bindContentView
- * fills them for each message and stores the CustomInfo in a field. onItemClick reads that field,
- * so a tap acts on whichever message was bound last. Up to two image previews are shown, plus a
- * count label once there are more than two images.
+ * fills them for each message and stores the CustomInfo in a field, or clears every view and that
+ * field when the message carries no CustomInfo, so a reused row never shows or opens an earlier
+ * message's node. onItemClick reads that field, so a tap acts on whichever message was bound last.
+ * Blank image URLs are skipped; up to two of the remaining images are previewed, plus a count
+ * label once more than two remain.
  */
 package com.alteza.imcomponent.extension;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import com.netease.nim.uikit.business.util.DataUtil;
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +31,9 @@
  */
 public class NodeFinishViewHolder extends MsgViewHolderBase {
     /**
-     * Attachment and CustomInfo from the latest bind; onItemClick reads mDatasBean, so it must be
-     * set here before a tap can navigate.
+     * Attachment and CustomInfo from the latest bind, both reset to null on every bind and left
+     * null when that message has no CustomInfo; onItemClick reads mDatasBean, so it must be set
+     * here before a tap can navigate.
      */
     private EmptyAttachment mAttachment;
     private CustomInfo      mDatasBean;
@@ -76,43 +81,21 @@
 
     @Override
     protected void bindContentView() {
-        if (message.getAttachment() != null && message.getAttachment() instanceof EmptyAttachment) {
+        mAttachment = null;
+        mDatasBean = null;
+        if (message.getAttachment() instanceof EmptyAttachment) {
             mAttachment = (EmptyAttachment) message.getAttachment();
             mDatasBean = mAttachment.getInfo();
-            if (mDatasBean != null) {
-                mTitleTv.setText(R.string.node_message_title); // 提示信息
-                mContentTv.setText(mDatasBean.getText()); // 内容
-                List<String> images = mDatasBean.getImages();
-                int listSize = DataUtil.getListSize(images);
-                // Images are placed by count: with 5 URLs the left view loads the first, the right
-                // view loads the second, and the count label shows the format filled with 5; with
-                // 1 URL only the left view shows, and the right view and the label are hidden.
-                if (listSize > 0) {
-                    String url = images.get(0);
-                    loadImage(mLeftIv, url);
-                    if (listSize > 1) {
-                        url = images.get(1);
-                        loadImage(mRightIv, url);
-                    } else {
-                        mRightIv.setVisibility(View.GONE);
-                    }
-                    if (listSize > 2) {
-                        mNumTv.setText(AppHelper.getFormattedString(R.string.image_count_format, new Object[]{listSize}));
-                        mNumTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mNumTv.setVisibility(View.GONE);
-                    }
-                } else {
-                    // With no images all three views are hidden. Together with the branches above,
-                    // every path sets each view's visibility, so a reused row keeps no previews
-                    // from an earlier message.
-                    mLeftIv.setVisibility(View.GONE);
-                    mRightIv.setVisibility(View.GONE);
-                    mNumTv.setVisibility(View.GONE);
-                }
-                DataUtil.setTextView(mLableTv, mDatasBean.getTag());
-            }
         }
+        if (mDatasBean == null) {
+            // Nothing to show: drop whatever an earlier message left in this reused row.
+            clearContent();
+            return;
+        }
+        mTitleTv.setText(R.string.node_message_title); // 提示信息
+        mContentTv.setText(mDatasBean.getText()); // 内容
+        bindImages(collectImageUrls(mDatasBean.getImages()));
+        DataUtil.setTextView(mLableTv, mDatasBean.getTag());
     }
 
     @Override
@@ -121,8 +104,8 @@
         // 施工节点详情
         if (mDatasBean != null && mDatasBean.getExtend() != null) {
             // Opens the node detail route with the tag plus 详情 as the title, the extend pid and
-            // node_id as the project and node ids, and base_info false; with no bound data or no
-            // extend, nothing happens.
+            // node_id as the project and node ids, and base_info false; with no bound data (the
+            // latest bind carried no CustomInfo) or no extend, nothing happens.
             ARouter.getInstance().build("/construction/ConNodeDetailActivity").withString("type_name", mDatasBean.getTag() + "详情").withString("project_id", mDatasBean.getExtend().getPid()).withBoolean("base_info", false).withString("node_id", mDatasBean.getExtend().getNode_id()).navigation(context);
         }
     }
@@ -136,4 +119,61 @@
         ImageLoaderFactory.createDefault().loadImage(context, view, url);
     }
 
+    /**
+     * Places the usable image URLs by count: with 5 URLs the left view loads the first, the right
+     * view loads the second, and the count label shows the format filled with 5; with 1 URL only
+     * the left view shows; with none all three views are hidden. Every path sets each view's
+     * visibility, so a reused row keeps no previews from an earlier message.
+     */
+    private void bindImages(List<String> images) {
+        int listSize = images.size();
+        if (listSize > 0) {
+            loadImage(mLeftIv, images.get(0));
+        } else {
+            mLeftIv.setVisibility(View.GONE);
+        }
+        if (listSize > 1) {
+            loadImage(mRightIv, images.get(1));
+        } else {
+            mRightIv.setVisibility(View.GONE);
+        }
+        if (listSize > 2) {
+            mNumTv.setText(AppHelper.getFormattedString(R.string.image_count_format, new Object[]{listSize}));
+            mNumTv.setVisibility(View.VISIBLE);
+        } else {
+            mNumTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the URLs that have visible characters, in their original order and unchanged, so a
+     * null, empty or whitespace-only entry neither takes a preview slot nor adds to the count.
+     */
+    private List<String> collectImageUrls(List<String> images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) {
+            return urls;
+        }
+        for (String url : images) {
+            if (url != null && TextUtils.getTrimmedLength(url) > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Empties the texts and hides the previews and count label for a message without CustomInfo.
+     * The label keeps its visibility and only loses its text, since the next bind fills it
+     * through DataUtil.setTextView.
+     */
+    private void clearContent() {
+        mTitleTv.setText(null);
+        mContentTv.setText(null);
+        mLableTv.setText(null);
+        mLeftIv.setVisibility(View.GONE);
+        mRightIv.setVisibility(View.GONE);
+        mNumTv.setVisibility(View.GONE);
+    }
+
 }
